The device call tests bundle unrelated calls: one method checks the device list, the shared-camera token, recent events, relays and batch settings in sequence, and another bundles three separate error cases. The first failure hides everything after it, and the test name does not say which call broke. The save test and the stale-token case also never establish the starting state, so they could pass without the save or the token having any effect. Each call or outcome should fail on its own under a telling name, with its starting state proven. No existing check may be lost.

The method `deviceListSharedTokensRecentEventsRelaysAndSettings` makes five different requests one after another: `getDeviceList`, `getSharedCameraTokenV2`, `getTimelineEventRecentByDevice2`, `getV6RelayIpInfoList` and `getMultiSetting`. JUnit stops a test method at its first failed assertion, so the later requests are only reached when all the earlier ones answer as expected. `refusedOrUnservedCallsReachTheErrorBranch` has the same shape, with an unserved login, an unknown share id and a stale token in one body.

Suppose the token reply carries "stok-004" instead of "stok-003". Under the present lines, the assertion on `token.token` throws, and the recent events, the relays and the batch settings are never requested. The report then holds one failure under a name that mentions five things. Once every call has its own method, the same wrong reply fails only the shared-token test, and the other four calls still run and report for themselves.

The five calls have almost nothing that ties them together. The events, relay and settings requests already use literal device ids. The only real link is that the token request takes `shared.shareid` from the device list. The line before it asserts that this id equals "share-003", so whenever the present code gets as far as the token request, it sends exactly that string. I can therefore pass "share-003" directly. The request stays the same, and a broken list no longer takes the token check down with it. The check that the list contains one shared device with this id stays in the device list test, where it belongs.

The alternative would be to keep the long methods and collect the failures, for example with JUnit's `ErrorCollector` rule. That would let later checks run after a failed one, but the method name would still cover five calls, and a null reply would still end the method with an exception. Separate methods solve both problems with plain JUnit, and they follow the form of `deviceSettingSavedThenRead`, which already covers one subject.

The second weakness is in the save test. It saves "0" for the light of cam-001 and then expects to read "0", but it never reads the value before the save. If the light of cam-001 started at "0", a `saveSettingByPath` that answers `failflag` 0 and stores nothing would pass this test. The starting value "1" is pinned only through `getMultiSetting`, in a different method. With a read before the save that expects "1", a starting value of "0" fails at once, and the later "0" is evidence that the save did something.

The same first read should pin `dvc_siren` at "Off". The comment in the test says that the siren keeps its value, but the present lines only show its value afterwards. With "Off" confirmed on both sides of the save, that comment describes something the test proves. One point to check is whether the SDK caches the result of `getSetting`. Probably it does not, and if it did, the second read would return "1" and the test would fail visibly, which would be worth knowing.

The stale-token case has the same gap. It replaces the token through `setAPIConfig` and expects a non-zero `failflag` from the list call, but a list call that is refused for any other reason satisfies that check too. Take a device list that always answers 1: the present lines of that case accept it. If the test first asserts that the same call answers 0 and only then replaces the token, the 1 is rejected at the first assertion. The refusal after that can then be put down to the token, because nothing else changes between the two calls.

That leaves the device list being fetched in three places and the single-device settings in two. I want the two fetches in a before-and-after pair to be identical, so I put each request into a small private function, `fetchDeviceList` and `fetchSetting`. They contain the same `reply` expressions that the tests use now, including the `null as String?` cast. The other calls are made once each, so they stay inline. They go through `ApiProxy.getInstance()`, as the remaining tests already do, because the local `api` variable disappears with the long method.

More methods also means more dependence on a fresh state for each test. One test saves a different light value and another leaves "stale-token" in the API config. This is not a new requirement: JUnit does not promise source order, and today's methods already need "1" for the light and a valid token whatever ran before them. The set-up in `CloudTestSupport` probably resets both, but I should confirm that it does so before every test and not once per class.

Two existing method names go away, because neither would describe what is left of its method. Anything that selects tests by those names would need the new ones. `deviceSettingSavedThenRead` keeps its name, and the class comment should state the rule of one call or outcome to a test, so that the next call gets its own method too.

Every present assertion survives with its expected value, including the exact device order, the event types 1203 and 1101, the `extField` value 80, the "720p" relay and the empty relay list for cam-002. The only new expectations are the ones about starting state: light "1" and siren "Off" before the save, and `failflag` 0 before the token is replaced. No production code is involved, and no new import is needed.

@@ -22,14 +22,25 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The calls DeviceListManager and the settings tasks make, in the forms they make them. */
+/**
+ * The calls DeviceListManager and the settings tasks make, in the forms they make them. Each test
+ * covers one call or one outcome and proves its own starting state, so that a failure names what
+ * broke and hides nothing else.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeviceCallsTest : CloudTestSupport() {
 
+    /** The device list as the cloud answers it to the token now in the SDK's API config. */
+    private fun fetchDeviceList(): GetDeviceListResult =
+        reply<GetDeviceListResult> { cb -> ApiProxy.getInstance().getDeviceList(null as String?, cb) }
+
+    /** The settings of one device, read on their own and not as part of a batch. */
+    private fun fetchSetting(deviceId: String): BaseServiceResponse<SettingProfile> =
+        reply<BaseServiceResponse<SettingProfile>> { cb -> ApiProxy.getInstance().getSetting(deviceId, cb) }
+
     @Test
-    fun deviceListSharedTokensRecentEventsRelaysAndSettings() {
-        val api = ApiProxy.getInstance()
-        val list = reply<GetDeviceListResult> { cb -> api.getDeviceList(null as String?, cb) }
+    fun deviceListKeepsItsOrderAndHoldsOneSharedDevice() {
+        val list = fetchDeviceList()
         assertEquals(0, list.failflag)
         // The list comes back in this exact order, so any reordering of devices fails here;
         // failflag 0 is this reply's success value.
@@ -38,46 +49,65 @@
         // would fail the test here.
         val shared = list.devicelist.single { it.sharestatus == 1 }
         assertEquals("share-003", shared.shareid)
+    }
 
-        val token = reply<ShareIdToTokenResult> { cb -> api.getSharedCameraTokenV2(shared.shareid, cb) }
+    @Test
+    fun shareIdIsExchangedForItsToken() {
+        // The id is the one the device list gives its shared device; it is written out here so that
+        // a broken list does not fail this test too.
+        val token = reply<ShareIdToTokenResult> { cb -> ApiProxy.getInstance().getSharedCameraTokenV2("share-003", cb) }
         assertEquals(0, token.code)
         assertEquals("stok-003", token.token)
+    }
 
+    @Test
+    fun recentEventsAreGroupedByDevice() {
         // The filter names the six status event types that CloudTestSupport's STATUS_EVENTS holds;
         // this response family reports success as code 200, not 0.
         val recent = reply<BaseServiceResponse<EventRecentByDeviceBean>> { cb ->
-            api.getTimelineEventRecentByDevice2(listOf("cam-001", "cam-002"), null, "1203,1204,1201,1202,1205,1101", null, cb)
+            ApiProxy.getInstance().getTimelineEventRecentByDevice2(listOf("cam-001", "cam-002"), null, "1203,1204,1201,1202,1205,1101", null, cb)
         }
         assertEquals(200, recent.code)
         assertEquals(setOf(1203, 1101), recent.data.byDevice["cam-001"]!!.map { it.eventType }.toSet())
         // Backticks are needed because val is a Kotlin keyword; the value read is the one the seed
         // gives cam-001's event of type 1203.
         assertEquals(80, recent.data.byDevice["cam-001"]!!.single { it.eventType == 1203 }.extField.`val`)
+    }
 
+    @Test
+    fun relaysAreAnsweredForEveryDeviceAskedFor() {
         // The relay list is asked for with a JSON array of {"device_id": id} objects; a camera
         // with no relay still gets a key in the reply, holding an empty list.
         val relays = reply<GetV2RelayIpInfoListResult> { cb ->
-            api.getV6RelayIpInfoList(JSONArray().put(JSONObject().put("device_id", "cam-001")).put(JSONObject().put("device_id", "cam-002")), cb)
+            ApiProxy.getInstance().getV6RelayIpInfoList(JSONArray().put(JSONObject().put("device_id", "cam-001")).put(JSONObject().put("device_id", "cam-002")), cb)
         }
         assertEquals("720p", relays.data["cam-001"]!!.single().channelName)
         assertTrue(relays.data["cam-002"]!!.isEmpty())
+    }
 
+    @Test
+    fun settingsOfSeveralDevicesComeInOneReply() {
         // One call answers a map keyed by device id, so the two cameras' different light values
         // ("1" and "0") come back together.
-        val settings = reply<BaseServiceResponse<Map<String, SettingProfile>>> { cb -> api.getMultiSetting(listOf("cam-001", "cam-003"), cb) }
+        val settings = reply<BaseServiceResponse<Map<String, SettingProfile>>> { cb -> ApiProxy.getInstance().getMultiSetting(listOf("cam-001", "cam-003"), cb) }
         assertEquals("1", settings.data["cam-001"]!!.general.light.value)
         assertEquals("0", settings.data["cam-003"]!!.general.light.value)
     }
 
     @Test
     fun deviceSettingSavedThenRead() {
+        // The light starts at "1", so the "0" read back below can only come from the save.
+        val before = fetchSetting("cam-001")
+        assertEquals("1", before.data.general.light.value)
+        assertEquals("Off", before.data.general.dvc_siren.value)
+
         val light = SupportValue<String>().apply { support = 1; value = "0" }
         val saved = reply<EsdRequestResult> { cb ->
             Privarex.getInstance().saveSettingByPath("cam-001", -1, "profile/general/light", light, cb)
         }
         assertEquals(0, saved.failflag)
 
-        val profile = reply<BaseServiceResponse<SettingProfile>> { cb -> ApiProxy.getInstance().getSetting("cam-001", cb) }
+        val profile = fetchSetting("cam-001")
         assertEquals(200, profile.code)
         // Reading back through ApiProxy.getSetting shows the save reached the cloud, and dvc_siren
         // keeping its value shows only the light path changed.
@@ -86,18 +116,27 @@
     }
 
     @Test
-    fun refusedOrUnservedCallsReachTheErrorBranch() {
+    fun unservedLoginIsAnsweredWithNull() {
         // no client of the SDK makes this call: its callback hears null instead of waiting forever
         assertNull(reply<SMBLoginResult> { cb -> Privarex.getInstance().industryLoginWithAccount("demo", "demo1234", cb) })
+    }
 
+    @Test
+    fun unknownShareIdIsAnsweredWithAnErrorCode() {
         // An unknown share id still calls back, with a non-zero code.
         val unknownShare = reply<ShareIdToTokenResult> { cb -> ApiProxy.getInstance().getSharedCameraToken("share-999", cb) }
         assertNotEquals(0, unknownShare.code)
+    }
+
+    @Test
+    fun staleTokenIsRefused() {
+        // The same call succeeds first, so the refusal below can only be due to the token.
+        assertEquals(0, fetchDeviceList().failflag)
 
         // Replacing the token in the SDK's API config makes the next call go out with a token the
         // cloud refuses.
         Privarex.setAPIConfig("token", "stale-token")
-        val list = reply<GetDeviceListResult> { cb -> ApiProxy.getInstance().getDeviceList(null as String?, cb) }
+        val list = fetchDeviceList()
         assertNotEquals(0, list.failflag)
     }
 }
